The exchange confirmation screen loses the user's chosen own good whenever the activity is recreated, for example on rotation or after the process is restored. The selected-good row disappears, the confirm button asks for a good again, and the chosen difference-payment option goes back to the default. The price gap is also wrong if the user picks their good before the offered good's details arrive, because it is measured against a price of zero and never corrected. The selection, the payment choice and a correct price gap should survive recreation, and the gap should be right whichever arrives first.

The user's choice of their own good reaches this screen only through `onEventMainThread(ExSelectEvent)`. That handler makes `rlLayout` visible, stores `myGoodId` and `myCompanyId`, fills `title`, `price` and `old`, and writes the gap into `exKaoPrice`. None of this state is saved anywhere. The ids live in plain fields, the texts sit in plain TextViews (which do not keep their text across recreation by default), and the visibility of `rlLayout` is not restored by the framework either. When the activity is recreated, every one of these values is lost.

The confirm path makes the loss visible. It treats `rlLayout.isShown()` as meaning "a good has been selected", so after recreation the user gets "请选择交换商品" even though they picked a good moments before. `exBuPrice` is also a plain TextView set by the wheel picker, and `initView` puts `Config.BUPrice[2]` into it. After recreation the user's choice reverts silently, and the DTO would send "2" for `is_difference` if they do not notice.

The second weakness is ordering. `priceOld` is 0 until the `getData` callback assigns the real depreciation price. If the event is handled first, the handler compares and subtracts against 0. Take a selected good at 300 and an offered good at 500. The handler sees 300 > 0 and shows "¥300.0". When the response arrives, `priceOld` becomes 500, but nothing recomputes, so "¥300.0" stays on screen. On confirm, `exKaoPrice` is split on "¥" and "300.0" goes out as `difference_price` instead of "200.0". Recreation makes this ordering normal rather than rare. After a restore, `getData` runs again and `priceOld` starts at 0, so any restored selection would hit the same race.

Both problems come from the same root. The own-good selection is applied once, from the event, and is never reapplied. So I treat this as one feature: keep the own-good selection and payment choice alive across recreation, and make the gap follow both prices.

For the gap, I move the calculation out of the event handler into `updatePriceGap()`. It reads the user's depreciation price from a new `myPrice` field and compares it with `priceOld`. It does nothing until a `mySelected` flag says a good has been chosen. The selection path calls it, and so does the `getData` success branch right after `priceOld` is assigned. With the 300/500 example, the screen shows "¥300.0" briefly and then "¥200.0" once the response lands. If the response comes first, the selection shows "¥200.0" directly, as it does today.

The arithmetic keeps the existing form: float minus float, concatenated after "¥". For the else branch example in the current comment (300 against 500), the output is still "¥200.0", and the split on "¥" at confirm still yields "200.0". I cast `ex.getDepreciation_price()` to float when storing it. That matches how the comment describes its type, and it compiles whether the getter returns a primitive number or a boxed `Float`. `old` still shows `"¥" + ex.getDepreciation_price()` exactly as before, so the displayed text does not change.

To avoid duplicating the filling of the row, the event handler and the restore path share `showSelectedGood`. It takes the id, the name, the two price texts as they are displayed, and the numeric depreciation price. It makes `rlLayout` visible, stores `myGoodId` and `myPrice`, sets the flag, fills the three TextViews and calls `updatePriceGap`. The event handler still reads `myCompanyId` from `PrefUtils` as before, then hands the rest to the helper. I pass the already formatted "¥…" texts rather than raw prices. That way the restore path can store exactly what the user saw, without depending on the return type of `getOrg_price`.

For recreation, I override `onSaveInstanceState`. It always stores the `exBuPrice` text and the `mySelected` flag. When a good is selected, it also stores `myGoodId`, `myCompanyId`, the three displayed texts and `myPrice` under private key constants. The restore happens in `onRestoreInstanceState` rather than in `onCreate` after `ButterKnife.bind`. `initView` and `initData` are probably called from `BaseActivity`'s own `onCreate`, and I cannot be certain of their exact timing relative to the line after `super.onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it reliably overrides the `Config.BUPrice[2]` default and sees bound views.

I keep the saved `myCompanyId` rather than re-reading preferences. That keeps the restored DTO consistent with what the user originally chose, and the value comes from the same preference in any case. The `change*` ids are not saved, because `initData` re-fetches them with the same "goodid" extra, and the `getData` callback then recomputes the gap.

I considered a few alternatives. Setting `freezesText` on the TextViews in the layout would keep the texts, but not the ids, the flag, the numeric price or `rlLayout`'s visibility. It would also mean touching resources for half a solution. Sticky EventBus events would replay the selection after recreation. But that changes how `ExChangeSelectActivity` posts, which affects other code, and it would not survive process death. Keeping everything inside this activity's saved state is the narrowest change.

Some edge cases. If nothing was selected, only the payment text and a false flag are saved, and restore changes nothing else. The `null` check on the saved payment text guards against a bundle written without that key. The EditTexts `exCondition` and `exAddress` have ids, so the framework probably restores their text itself. The `getData` callback will still overwrite `exAddress` with the server's address when it is non-null, which is what happens on every load today, and I leave that alone. The confirm check keeps using `rlLayout.isShown()`. Because restore makes the row visible again, a restored selection now passes that check.

The comments need to follow. The class header comment gains a sentence saying the gap is worked out again when the offered price arrives and that the selection survives recreation. The `priceOld` comment no longer says `onEventMainThread` measures against it. The comment on the id fields mentions the saved-state source for the `my*` ids. The example comment about 300 against 500 moves into `updatePriceGap`, where the arithmetic now lives.

Nothing a caller sees changes. `createIntent` and its extra keys are untouched, `ExchangeDetailsActivity` launches the screen as before, and the test's class check still holds. The DTO fields and the fixed "0"/"3" values stay the same. Only `difference_price` becomes correct in the late-response case.

A test should pin down both orderings. First, post an `ExSelectEvent` with depreciation price 300 before the fake response with 500, and expect "¥200.0" after the response. Second, do the reverse order and expect the same text. A recreation test, for example with Robolectric's activity controller, should select a good, choose `Config.BUPrice[0]`, recreate, and check several things: `rlLayout` is visible, `title` and `exBuPrice` keep their texts, and confirm gets past the "请选择交换商品" check.

@@ -4,7 +4,9 @@
  * fetches the offered good by the "goodid" extra; the response fills the page and stores that
  * good's ids and depreciation price. The user picks their own good on ExChangeSelectActivity,
  * which comes back as an ExSelectEvent that reveals rlLayout, stores the user's ids and shows the
- * price gap. The confirm button checks the inputs, builds an EnsureExchangeDTO from the stored ids
+ * price gap; the gap is worked out again when the offered good's price arrives, and the chosen
+ * good and payment choice are kept in the saved instance state so they survive recreation. The
+ * confirm button checks the inputs, builds an EnsureExchangeDTO from the stored ids
  * and view texts, and posts it after a confirmation dialog. Scrolling fades in the title bar over
  * the measured header height.
  */
@@ -64,6 +66,18 @@
  */
 
 public class ExchangeMustActivity extends BaseActivity implements ObservableScrollView.ScrollViewListener {
+    /**
+     * Keys for the user's own-good selection and payment choice in the saved instance state.
+     */
+    private static final String STATE_BU_PRICE = "state_bu_price";
+    private static final String STATE_MY_SELECTED = "state_my_selected";
+    private static final String STATE_MY_GOOD_ID = "state_my_good_id";
+    private static final String STATE_MY_COMPANY_ID = "state_my_company_id";
+    private static final String STATE_MY_GOOD_NAME = "state_my_good_name";
+    private static final String STATE_MY_ORG_PRICE = "state_my_org_price";
+    private static final String STATE_MY_DEPRECIATION_TEXT = "state_my_depreciation_text";
+    private static final String STATE_MY_DEPRECIATION_PRICE = "state_my_depreciation_price";
+
     /**
      * Bound by ButterKnife.bind in onCreate; each id must exist in activity_exchange_must with a
      * view of the field's type.
@@ -130,7 +144,8 @@
 
     /**
      * Depreciation price of the offered good from the server response; it stays 0 until that
-     * response arrives, and onEventMainThread measures the price gap against it.
+     * response arrives. updatePriceGap measures the gap against it and runs again once the real
+     * price is in, so an early selection is corrected.
      */
     private float priceOld;//价格
     /**
@@ -139,10 +154,20 @@
      */
     private int imageHeight; // 图片高度
     /**
-     * The change* ids come from the server response and the my* ids from ExSelectEvent; until
-     * those arrive they are null and go into the DTO as null.
+     * The change* ids come from the server response and the my* ids from ExSelectEvent or, after
+     * recreation, from the saved instance state; until those arrive they are null and go into the
+     * DTO as null.
      */
     private String myGoodId, changeGoodId, changeCompanyId, myCompanyId, changeUserId;
+
+    /**
+     * Depreciation price of the user's own good; only meaningful once mySelected is true.
+     */
+    private float myPrice;
+    /**
+     * Whether the user has chosen their own good, from an ExSelectEvent or restored state.
+     */
+    private boolean mySelected;
 
     /**
      * 跳转到该页面
@@ -247,6 +272,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the chosen own good and the payment choice, which live only in fields and plain
+     * TextViews and would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BU_PRICE, exBuPrice.getText().toString());
+        outState.putBoolean(STATE_MY_SELECTED, mySelected);
+        if (mySelected) {
+            outState.putString(STATE_MY_GOOD_ID, myGoodId);
+            outState.putString(STATE_MY_COMPANY_ID, myCompanyId);
+            outState.putString(STATE_MY_GOOD_NAME, title.getText().toString());
+            outState.putString(STATE_MY_ORG_PRICE, price.getText().toString());
+            outState.putString(STATE_MY_DEPRECIATION_TEXT, old.getText().toString());
+            outState.putFloat(STATE_MY_DEPRECIATION_PRICE, myPrice);
+        }
+    }
+
+    /**
+     * Called after onCreate and onStart, so the restored payment choice replaces the default one
+     * set in initView. The gap is measured against the current priceOld and measured again when
+     * getData answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String buPrice = savedInstanceState.getString(STATE_BU_PRICE);
+        if (buPrice != null) {
+            exBuPrice.setText(buPrice);
+        }
+        if (savedInstanceState.getBoolean(STATE_MY_SELECTED, false)) {
+            myCompanyId = savedInstanceState.getString(STATE_MY_COMPANY_ID);
+            showSelectedGood(savedInstanceState.getString(STATE_MY_GOOD_ID),
+                    savedInstanceState.getString(STATE_MY_GOOD_NAME),
+                    savedInstanceState.getString(STATE_MY_ORG_PRICE),
+                    savedInstanceState.getString(STATE_MY_DEPRECIATION_TEXT),
+                    savedInstanceState.getFloat(STATE_MY_DEPRECIATION_PRICE));
+        }
     }
 
     /**
@@ -339,6 +405,9 @@
                     changeUserId = result.getResult().getPublisher_id();
                     changeCompanyId = result.getCompany_id();
                     priceOld = result.getResult().getDepreciation_price();
+                    // If the user chose their good before this response, the gap was measured
+                    // against 0; measure it again against the real price.
+                    updatePriceGap();
 
                     exTitleOld.setText(result.getResult().getNew_old_level());
                     //商品标题
@@ -469,25 +538,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExSelectEvent ex) {
-        // Reveals the selected-good row, which also satisfies the check on confirm. Stores the
-        // user's good id and their organisation id from preferences, then shows the absolute gap
-        // between the two depreciation prices.
+        // Stores the user's organisation id from preferences, then reveals the selected-good row
+        // and shows the absolute gap between the two depreciation prices.
         if (ex != null) {
-            rlLayout.setVisibility(View.VISIBLE);
-            myGoodId = ex.getId();
             myCompanyId = PrefUtils.getInstance(this).getOrgId();
-            title.setText(ex.getGoods_name());
-            price.setText("¥" + ex.getOrg_price());
-            old.setText("¥" + ex.getDepreciation_price());
-
-            // Example: a selected price of 300 against a priceOld of 500 takes the else branch and
-            // shows "¥200.0"; the float adds the ".0".
-            if (ex.getDepreciation_price()>priceOld){
-                exKaoPrice.setText("¥"+(ex.getDepreciation_price()-priceOld));
-            }else {
-                exKaoPrice.setText("¥"+(priceOld-ex.getDepreciation_price()));
-            }
-
+            showSelectedGood(ex.getId(), ex.getGoods_name(), "¥" + ex.getOrg_price(),
+                    "¥" + ex.getDepreciation_price(), (float) ex.getDepreciation_price());
+        }
+    }
+
+    /**
+     * Reveals the selected-good row, which also satisfies the check on confirm, stores the
+     * user's good id and price, fills the row's texts and shows the price gap.
+     */
+    private void showSelectedGood(String goodId, String goodName, String orgPriceText,
+                                  String depreciationText, float depreciationPrice) {
+        rlLayout.setVisibility(View.VISIBLE);
+        myGoodId = goodId;
+        myPrice = depreciationPrice;
+        mySelected = true;
+        title.setText(goodName);
+        price.setText(orgPriceText);
+        old.setText(depreciationText);
+        updatePriceGap();
+    }
+
+    /**
+     * Shows the absolute gap between the two depreciation prices once the user's own good is
+     * chosen; it runs on selection and again when the offered price arrives, so the order of the
+     * two does not matter.
+     */
+    private void updatePriceGap() {
+        if (!mySelected) {
+            return;
+        }
+        // Example: a selected price of 300 against a priceOld of 500 takes the else branch and
+        // shows "¥200.0"; the float adds the ".0".
+        if (myPrice > priceOld) {
+            exKaoPrice.setText("¥" + (myPrice - priceOld));
+        } else {
+            exKaoPrice.setText("¥" + (priceOld - myPrice));
         }
     }
 
